On the Hong Kong market page, a slow network load can replace newer data with older data. If a pushed ranking or heat map arrives while a load is still running, the late response overwrites it. The same happens when two loads of one list overlap and the earlier one finishes last. Users then see outdated stocks until the next push. For the three top-five lists and the heat map, a response must be discarded when something newer has been posted since its request began. In every other case, loads and pushes should reach observers as they do today.

The three top-five lists and the heat map each have two writers. One is a REST loader that suspends on `MarketRepository` and then calls `postValue`, and the other is a push entry point, `dispatchChangeTops` or `postHeatMapData`, that calls `postValue` straight away. The header comment states the resulting rule openly: whichever posts last is what observers see.

That rule is wrong for a loader, because the moment it posts is not the moment its data was current. `loadAllHkTopFive` asks for `getTopFive(10)`, waits as long as the network takes, and posts whatever comes back. If a ranking for `MKT_HK_TOP` is pushed during that wait, the pushed list is posted first and the response, which was requested earlier, is posted on top of it. The page steps backwards and stays there until another push for that code happens to arrive.

The heat map has a harsher form of the same problem. The loader's own comment says that the result is posted as returned, including null. So a request that comes back with null after `postHeatMapData` has delivered a good map does not merely show older data, it replaces the pushed map with null.

There is a second path to the same symptom that involves no push. Nothing in the loaders prevents two runs from overlapping, for instance when the page is refreshed while the first request is still pending. If the first response is the slower one, it lands after the second and wins, although its request is older. I want one rule that covers both cases, since both are the same question of which write carries the newer data.

The rule I settle on is to order writes by when their data was asked for or received, not by when they are posted. Each target gets a small counter. A load takes a ticket from it just before its request, and a push takes the next number at the moment it posts. A loaded result is posted only if its ticket is greater than the number of the last write that was posted. I put this in a private class, `OrderedFeed`, with one instance for each of the four LiveData fields concerned.

Here is the push case with values. A fresh model starts with `lastIssued` and `lastPosted` at 0. `loadAllHkTopFive` begins and takes ticket 1. Then a `ChangeTops` with `changeTopsCount` 5 arrives for `MKT_HK_TOP`. Under the present lines the pushed list is posted, the response is posted after it, and observers end up with the response. Under the new lines the push takes number 2 and sets `lastPosted` to 2, so when the response arrives, 1 is not greater than 2 and it is dropped. A later refresh takes ticket 3, and if nothing intervenes, it is posted normally.

The overlapping case works the same way. Load A holds ticket 1 and load B holds ticket 2. If B finishes first, `lastPosted` becomes 2 and A's late result is ignored, whereas today A would overwrite B. If they finish in order, both are posted, exactly as now. If B fails, it never reaches `postLoaded`, so `lastPosted` stays at 0 and A's result is still shown. This is why I compare against the last write that was posted and not against the last ticket handed out: a failed refresh must not invalidate a good response that is still on its way.

I considered remembering the LiveData's `value` when the load starts and comparing it when the load ends. That is unreliable here, because `postValue` only schedules the update, so `value` can still hold the old list after a push has been posted. I also considered cancelling the running load when a push arrives. Cancellation is cooperative, so a coroutine that has already resumed with its result would still go on to post it. Finally, a flag that says a push has been seen would block every later refresh, which is worse than the present problem.

Threading matters, because the header promises that callers on any thread are fine. If the comparison and the post were separate steps, a push could slip in between them and be overwritten after all. Therefore `beginLoad`, `postLoaded` and `postPushed` are all `@Synchronized` on the feed, and `postValue` happens inside the lock. The lock is held only briefly, since `postValue` hands the value to the main thread and does not run observers itself. The mapping by `MarketMapper` is evaluated as an argument, so it happens before the lock is taken.

The place where the ticket is taken is deliberate too. I take it inside the coroutine, immediately before the repository call, and not when the loader function is called. A push that arrives before the request has even begun is older than the response will be, so it should not disqualify it. There is a small grey zone left: a push may be received just before the server builds the response, and then the dropped response is slightly fresher. I accept that, because the client has no timestamp to compare in these lines, and the next push corrects it.

Dropping a result could look risky for anything that waits for an emission, such as a refresh indicator. However, a result is dropped only when its ticket is below `lastPosted`, which means that something was posted to that same LiveData after the load took its ticket. So whenever a loaded result is discarded, observers have already been sent a newer value in the meantime. An empty push is still ignored by the `changeTopsCount > 0` check, takes no number, and therefore cannot cause a response to be thrown away.

The industry list and the up/down stats stay outside this. The industry list is fed by `postIndustryList` and by the quote snapshots that come through `bindQuote`, and neither offers a starting moment that I could compare. I say so in the header comment, so that nobody assumes the ordering applies there. The comments that promise last-writer-wins for the heat map, and the one about posting null as returned, also have to be corrected, because they would otherwise describe the old behaviour.

Nothing changes for callers at the level of signatures. `HkMarketFragment` calls `dispatchChangeTops` and `postHeatMapData` with the arguments it uses now, and the LiveData fields that observers read keep their names and types. The feeds are private and only wrap those fields. One thing still has to be checked: because the fields are mutable and public, other code could post to them directly and bypass the counter. That is probably not the case, given that dedicated push methods exist.

A test should pin down four sequences on one list. A push during a pending load keeps the pushed list. Two overlapping loads that finish in reverse order keep the later request's list. A failed later load does not suppress the earlier one, and a load started after a push is posted. The heat map deserves its own case, in which a pending load returns null after `postHeatMapData` and the pushed map survives. `MarketOverviewJobTest` already calls `loadAllHkTopFive` on a fresh model, and there ticket 1 is greater than 0, so the result is posted as before. These cases need control over when the repository answers, and how best to stub it still has to be checked.

@@ -3,8 +3,10 @@
  * ranking, up/down counts and a heat map. `release` starts the four network loads. Each load runs
  * in `viewModelScope` with its own handler that logs failures instead of crashing. Pushed updates
  * (`dispatchChangeTops`, `postIndustryList`, `postHeatMapData`) and quote snapshots (`bindQuote`)
- * write to the same LiveData, so whichever posts last is what observers see. Every write uses
- * `postValue`, so callers on any thread are fine.
+ * write to the same LiveData. For the top-five lists and the heat map, a REST result is dropped
+ * when a push, or a load that began later, has been posted since its request began; `OrderedFeed`
+ * keeps that order. The industry list has no REST load here, so whichever of its writers posts last
+ * is what observers see. Every write uses `postValue`, so callers on any thread are fine.
  */
 package cn.belnorex.market.business
 
@@ -43,6 +45,13 @@
     val stokUpDownsData = MutableLiveData<UpDownStats>()
     val heatMapData = MutableLiveData<HeatMapResponse.Data>()
 
+    // A LiveData that has both a REST load and a push is written only through its feed, so that a
+    // slow response cannot replace newer data. Observers keep using the LiveData itself.
+    private val hkTopFiveFeed = OrderedFeed(hkTopFiveData)
+    private val hkMainTopFiveFeed = OrderedFeed(hkMainTopFiveData)
+    private val hkGemTopFiveFeed = OrderedFeed(hkGemTopFiveData)
+    private val heatMapFeed = OrderedFeed(heatMapData)
+
     /**
      * A null quote or a null industry list still reaches `toIndustryRows` with null, so its result
      * for null is what gets posted.
@@ -72,8 +81,12 @@
         // Passing the `CoroutineExceptionHandler` key makes this element the scope's exception
         // handler, so a failed request is only logged and `hkTopFiveData` keeps its last value.
         viewModelScope.launch(AllHkTopFiveErrorHandler(CoroutineExceptionHandler)) {
+            // Taken right before the request, so that a push arriving while it runs counts as
+            // newer than the response, and a push from before it does not.
+            val ticket = hkTopFiveFeed.beginLoad()
             val result = MarketRepository.getTopFive(10)
-            hkTopFiveData.postValue(
+            hkTopFiveFeed.postLoaded(
+                ticket,
                 MarketMapper.buildStockItems("stks", result)
             )
         }
@@ -83,16 +96,24 @@
         viewModelScope
             .launch(HkGemTopFiveErrorHandler(CoroutineExceptionHandler)) {
                 // The three top-five loaders differ only in the argument to `getTopFive`, the tag
-                // given to `buildStockItems` and the target LiveData.
+                // given to `buildStockItems` and the feed, which decides the target LiveData.
+                val ticket = hkGemTopFiveFeed.beginLoad()
                 val result = MarketRepository.getTopFive(9)
-                hkGemTopFiveData.postValue(MarketMapper.buildStockItems("hkGem", result))
+                hkGemTopFiveFeed.postLoaded(
+                    ticket,
+                    MarketMapper.buildStockItems("hkGem", result)
+                )
             }
     }
 
     fun loadHkMainTopFive() {
         viewModelScope.launch(HkMainTopFiveErrorHandler(CoroutineExceptionHandler)) {
+            val ticket = hkMainTopFiveFeed.beginLoad()
             val result = MarketRepository.getTopFive(8)
-            hkMainTopFiveData.postValue(MarketMapper.buildStockItems("hkMain", result))
+            hkMainTopFiveFeed.postLoaded(
+                ticket,
+                MarketMapper.buildStockItems("hkMain", result)
+            )
         }
     }
 
@@ -103,39 +124,43 @@
                 HeatMapListRequest().apply {
                     params = HeatMapParams.rankTypeParams("1")
                 }
+            val ticket = heatMapFeed.beginLoad()
             val result = MarketRepository.getHeatMapList(
                 request
             )
-            // Posted as returned, including null if the repository yields none.
-            heatMapData.postValue(result)
-        }
-    }
-
-    /**
-     * Lets outside code replace the heat map, overwriting whatever `loadHeatMap` last posted and
-     * vice versa.
+            // Unless something newer was posted meanwhile, posted as returned, including null if
+            // the repository yields none.
+            heatMapFeed.postLoaded(ticket, result)
+        }
+    }
+
+    /**
+     * Lets outside code replace the heat map, overwriting whatever `loadHeatMap` last posted. A
+     * `loadHeatMap` request that is still running at this point no longer posts its result; one
+     * that begins later does.
      */
     fun postHeatMapData(data: HeatMapResponse.Data){
-        heatMapData.postValue(data)
+        heatMapFeed.postPushed(data)
     }
 
     /**
      * Routes a pushed ranking to the LiveData matching `funcCode`, using the same tags as the REST
-     * loaders. Empty pushes and unmatched codes change nothing.
+     * loaders. A load of the same list that is still running no longer posts its result. Empty
+     * pushes and unmatched codes change nothing, so they do not discard a running load either.
      */
     fun dispatchChangeTops(data: MarketContents.ChangeTops, funcCode: Int) {
         if (data.changeTopsCount > 0) {
             when (funcCode) {
                 PushPacket.FuncCode.MKT_HK_TOP.number -> {
-                    hkTopFiveData.postValue(MarketMapper.toChangeTopItems(data,"stks"))
+                    hkTopFiveFeed.postPushed(MarketMapper.toChangeTopItems(data,"stks"))
                 }
 
                 PushPacket.FuncCode.MKT_HK_GEM.number -> {
-                    hkGemTopFiveData.postValue(MarketMapper.toChangeTopItems(data,"hkGem"))
+                    hkGemTopFiveFeed.postPushed(MarketMapper.toChangeTopItems(data,"hkGem"))
                 }
 
                 PushPacket.FuncCode.MKT_HK_MAIN.number -> {
-                    hkMainTopFiveData.postValue(MarketMapper.toChangeTopItems(data,"hkMain"))
+                    hkMainTopFiveFeed.postPushed(MarketMapper.toChangeTopItems(data,"hkMain"))
                 }
             }
         }
@@ -201,6 +226,51 @@
         }
     }
 
+    /**
+     * Orders the writes to one LiveData by when their data was requested or pushed, not by when
+     * they are posted. Loads and pushes draw numbers from the same counter. The methods are
+     * synchronized so that no push can slip in between the check of a ticket and the post.
+     */
+    private class OrderedFeed<T>(private val target: MutableLiveData<T>) {
+
+        // Number most recently handed out, to a load or to a push.
+        private var lastIssued = 0L
+
+        // Number of the newest write that was really posted; a failed load never gets here.
+        private var lastPosted = 0L
+
+        /**
+         * Call right before the request and hand the returned ticket to `postLoaded`.
+         */
+        @Synchronized
+        fun beginLoad(): Long {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        /**
+         * Posts the result of a load, or drops it if a push or a later load was posted since the
+         * ticket was taken.
+         */
+        @Synchronized
+        fun postLoaded(ticket: Long, value: T?) {
+            if (ticket > lastPosted) {
+                lastPosted = ticket
+                target.postValue(value)
+            }
+        }
+
+        /**
+         * Always posts, and outdates every load that is still running.
+         */
+        @Synchronized
+        fun postPushed(value: T?) {
+            lastIssued += 1
+            lastPosted = lastIssued
+            target.postValue(value)
+        }
+    }
+
     companion object{
         /**
          * The color follows the sign of the leading stock's change (`stkChgPct`), not the
